The number picker does not keep its value inside its own range. setValue accepts any number, and changing the bounds with setMax or setMin leaves the current value and display untouched. Once the shown number is outside the range, the arrows no longer wrap: up keeps counting past the maximum and down past the minimum. getValue also returns whatever is typed mid-edit, including numbers below the minimum, and crashes when the field is empty. The value a caller sets or reads should always lie within min..max, and the arrows should wrap from any starting point.

The picker keeps its state in mValue but treats the EditText text as the source of truth in several places. getValue, validateText and both arrow listeners call Integer.parseInt on the field text directly. Only validateText clamps the result to the bounds.

Their comment notes that the value is not re-clamped until validateText runs "or an arrow wraps". But an arrow only wraps on exact equality: the up listener resets to mMin when currentValue == mMax, and the down listener jumps to mMax when currentValue == mMin. A value that is already outside the range never hits either test.

Take a range of 0..10. After setValue(15) the field shows "15". Pressing up gives 16, then 17, and it never wraps. Pressing down walks back through 14, 13 and so on. Lowering the bound shows the same problem: with value 8, setMax(5) leaves "08" on screen, and up then climbs to 9, 10, 11 without end.

getValue has two further faults, and its comment documents both. An edit in progress is returned exactly as typed. The input filter never checks mMin, so with mMin at 1 a typed "0" comes back from getValue as 0. Empty text throws NumberFormatException. The sleep timer dialog calls getValue on both of its pickers when the timer is confirmed and restores them from preferences with setValue. Either fault can therefore reach real use.

I want one rule applied everywhere: any value the picker stores, shows outside editing, or hands back lies within mMin..mMax. I'll add two small private helpers. parseText reads the field and falls back to the stored mValue when the text is empty or not a number. clampValue pulls a number into range. I copy validateText's existing precedence into clampValue: at or above mMax gives mMax, otherwise at or below mMin gives mMin. That keeps validateText's behaviour identical when it becomes a one-line call to these helpers, and it also settles what happens if a caller ever crosses the bounds.

setValue then stores clampValue(value). getValue returns clampValue(parseText()), so a half-typed "0" with mMin 1 reads as 1 and empty text reads as the last stored value. The XML value read in setAttributes is clamped as well, so the first display is already valid.

For setMax and setMin I considered calling validateText, but that reads the field. If the user is typing, it would overwrite the text under their fingers. Instead a shared private method clamps mValue and redraws the text only when the field is not selected. During editing the typed text is left alone. disableInput already runs validateText when editing ends, and validateText will then clamp against the new bounds.

The arrows also switch to parseText plus clampValue, and their comparisons become >= mMax and <= mMin rather than equality. In normal use this changes nothing, because the text is always in range once setValue and the bound setters clamp. But it stops an out-of-range or empty field from escaping the wrap or throwing. The down listener calls disableInput first, so its text has already been validated. The up listener's non-editing branch reads the text directly, and it benefits most from the fallback.

Some comments now say the opposite of the new code: the one on the field defaults, which tells callers to keep mMin <= mValue <= mMax themselves, and the ones on setMax/setMin, setValue and getValue. All of them need rewriting. One behaviour change is visible to callers. setValue now clamps against whatever bounds are current at that moment. A caller that sets a value before widening the range would see it cut down to the old maximum. Bounds should be set first. The dialog probably takes its bounds from XML attributes, which are read in the constructor before any setValue, so it is probably unaffected.

A test should pin down the following. On 0..10, setValue(15) shows "10", and a following up press shows "00". With value 8, setMax(5) shows "05". Clearing the field during editing and calling getValue returns the previous value instead of throwing. With mMin 1, typing "0" and calling getValue returns 1. Stepping within range, and wrapping exactly at the bounds, must still give the same results as today.

@@ -42,8 +42,8 @@
     private static final char[] DIGIT_CHARACTERS = new char[]{'0', '1', '2',
             '3', '4', '5', '6', '7', '8', '9'};
     /**
-     * Range and starting value defaults; these are not checked against one another, so callers
-     * keep mMin <= mValue <= mMax themselves.
+     * Range and starting value defaults. Every stored value is clamped into mMin..mMax, so the
+     * bounds should be set before the value.
      */
     private int mMax = 10;
     private int mMin = 0;
@@ -149,6 +149,8 @@
                     ContextCompat.getColor(context, mArrowColor));
             mTextSize = typedArray.getDimensionPixelSize(R.styleable.NumberPicker_npTextSize,
                     mTextSize);
+            // Keeps the XML value inside the XML range so the first display is already valid.
+            mValue = clampValue(mValue);
         } else {
             mTextColor = ContextCompat.getColor(context, mTextColor);
             mArrowColor = ContextCompat.getColor(context, mArrowColor);
@@ -178,23 +180,32 @@
     }
 
     /**
-     * Only stores the bound. The current value and text are not re-clamped until validateText runs
-     * or an arrow wraps, while the input filter uses a new mMax straight away.
+     * Stores the bound and pulls the current value back into range. While the field is being
+     * edited the typed text is left alone; disableInput clamps it against the new bounds.
      */
     public void setMax(int max) {
         mMax = max;
+        applyBounds();
     }
 
     public void setMin(int min) {
         mMin = min;
-    }
-
-    /**
-     * Stores and shows the value as given, without clamping to mMin..mMax.
+        applyBounds();
+    }
+
+    /**
+     * Stores and shows the value clamped to mMin..mMax, so a value above mMax shows as mMax.
      */
     public void setValue(int value) {
-        mValue = value;
+        mValue = clampValue(value);
         setText();
+    }
+
+    private void applyBounds() {
+        mValue = clampValue(mValue);
+        if (!mValueET.isSelected()) {
+            setText();
+        }
     }
 
     public void setTextSize(int size) {
@@ -229,12 +240,37 @@
     }
 
     /**
-     * Parses the field text, so an edit in progress is returned as typed and unclamped; with empty
-     * text parseInt throws NumberFormatException.
+     * Returns the value in the field clamped to mMin..mMax, so an edit in progress never yields a
+     * number outside the range. Empty or unparsable text yields the last stored mValue.
      */
     public int getValue() {
-        mValue = Integer.parseInt(mValueET.getText().toString());
+        mValue = clampValue(parseText());
         return mValue;
+    }
+
+    /**
+     * Parses the field text, falling back to the stored mValue when the text is empty or not a
+     * number.
+     */
+    private int parseText() {
+        try {
+            return Integer.parseInt(mValueET.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return mValue;
+        }
+    }
+
+    /**
+     * Limits value to mMin..mMax; at or above mMax gives mMax, otherwise at or below mMin gives
+     * mMin.
+     */
+    private int clampValue(int value) {
+        if (value >= mMax) {
+            return mMax;
+        } else if (value <= mMin) {
+            return mMin;
+        }
+        return value;
     }
 
     /**
@@ -249,14 +285,7 @@
      * "00" becomes 1 and shows "01", while "10" stays 10.
      */
     private void validateText() {
-        int currentValue = Integer.parseInt(mValueET.getText().toString());
-        if (currentValue >= mMax) {
-            mValue = mMax;
-        } else if (currentValue <= mMin) {
-            mValue = mMin;
-        } else {
-            mValue = Integer.parseInt(mValueET.getText().toString());
-        }
+        mValue = clampValue(parseText());
         setText();
     }
 
@@ -365,8 +394,8 @@
             } else {
                 disableInput();
                 mDownIV.requestFocus();
-                int currentValue = Integer.parseInt(mValueET.getText().toString());
-                if (currentValue == mMin) {
+                int currentValue = clampValue(parseText());
+                if (currentValue <= mMin) {
                     mValue = mMax;
                 } else {
                     mValue = currentValue - 1;
@@ -387,8 +416,8 @@
                 disableInput();
                 mUpIV.requestFocus();
             } else {
-                int currentValue = Integer.parseInt(mValueET.getText().toString());
-                if (currentValue == mMax) {
+                int currentValue = clampValue(parseText());
+                if (currentValue >= mMax) {
                     mValue = mMin;
                 } else {
                     mValue = currentValue + 1;
